Once an inspector taps the open option of the PSI valve question, the answer can't be withdrawn. The only way back to an unanswered row is choosing closed, which marks the valve as having been closed. Long-pressing the chosen open option should return the row to unanswered.

The click listener on rbOpen only ever stores PsiValveStateType.OPEN, so tapping the option a second time stores the same value again. The one path in these listeners that empties the row is at the end of the rbClosed listener, where the group is cleared, buttonState becomes UNKNOWN and rowInputState becomes UNCHECKED. That path also leaves wasClosed true, so an inspector who tapped open by mistake has to put a false statement about the valve into the model just to get an empty row.

I want a long press on rbOpen to take the answer back. Clearing on a second ordinary tap would be shorter, but an accidental double tap would then silently drop a valid answer. An extra clear button would need a layout change for a rare correction. The rbClosed listener already contains the right reset sequence, so I move it into a private resetRow and call it from both listeners, which keeps the two ways of emptying the row identical. The order of its three statements stays the same, with UNCHECKED assigned last.

The long press should only be consumed when there is something to undo. If buttonState is OPEN, the listener resets the row and returns true, so Android does not deliver a click on release that would select open again. If buttonState is UNKNOWN, it returns false and the press ends as a normal click, so someone who holds the button a little too long still selects open. The listener reads viewModel when the press happens, so it acts on the model the row is bound to at that moment.

For example, with buttonState OPEN and wasClosed false, a long press today just stores OPEN again; with the change the row ends as UNKNOWN and UNCHECKED, and wasClosed is still false. Starting from UNKNOWN, a long press gives OPEN both before and after. Tests should pin down both cases, and also that choosing closed still ends as UNKNOWN and UNCHECKED with wasClosed true.

@@ -87,6 +87,16 @@
             setValueAndActivateRow(PsiValveStateType.OPEN)
         }
 
+        // A long press on the chosen open option takes the answer back. In any other state it is
+        // not consumed, so it ends as a normal click and selects open.
+        rbOpen.setOnLongClickListener {
+            val isOpenChosen = viewModel.buttonState == PsiValveStateType.OPEN
+            if (isOpenChosen) {
+                resetRow()
+            }
+            isOpenChosen
+        }
+
         rbClosed.setOnClickListener {
             setValueAndActivateRow(PsiValveStateType.CLOSED)
             val activity = itemView.context as MainActivity
@@ -105,11 +115,17 @@
 
             // The closed choice is undone: buttonState ends as UNKNOWN and rowInputState as
             // UNCHECKED, while wasClosed stays true.
-            rgPsiValve.clearCheck()
-            setValueAndActivateRow(PsiValveStateType.UNKNOWN)
-            viewModel.rowInputState.value = FieldInputState.UNCHECKED
+            resetRow()
         }
 
+    }
+
+    // Returns the row to unanswered; wasClosed is left as it is.
+    private fun resetRow() {
+
+        rgPsiValve.clearCheck()
+        setValueAndActivateRow(PsiValveStateType.UNKNOWN)
+        viewModel.rowInputState.value = FieldInputState.UNCHECKED
     }
 
     private fun setValueAndActivateRow(psiValveStateType: PsiValveStateType) {
